When a voice message finishes, the chat list always goes on to the next voice message from the other party that has not been played yet, whenever an auto-play callback is set. Users who want to play clips one at a time cannot turn this off. The screen needs a switch for this chaining. It should stay on by default, so current behaviour is kept.

Today every tap on a voice row with a non-empty URL goes through playAudio. That method installs a completion listener, and the listener starts a thread that runs AutoPlayNextNoReadVioceMessage. The scan walks the rows after playPostion and looks for an audio message whose messageBean.isUnRead is false and which is not MYSELFMESSAGE. It hands that index to autoPlay.autoPostion on the UI thread. The only way to stop this is to leave autoPlay unset. The activity sets that callback once, when it builds the adapter, so clearing it to silence auto-play would throw the handler away. There is no way to simply pause it.

I want a boolean flag on the adapter, on by default, that the scan checks before it does anything. I check it at the top of AutoPlayNextNoReadVioceMessage and not in the click listener. That way the flag is read when a clip ends, not when it starts. If the user turns auto-play off during playback, the current clip still finishes, but nothing follows it. The scan runs on the worker thread started from onCompletion, while the setter is called on the UI thread. So the field is volatile, and the worker thread sees the latest value. I also add a getter, so the screen can show the current state of the switch. The method's Javadoc lists the cases where nothing happens, so I add the new case there.

Nothing else changes. playPostion is still updated on every tap, the read badge and DBUtils.changeVideoStatus work as before, and the callback interface stays the same. The activity does not have to call the new setter at all.

Example: rows 0 to 2, where row 0 is a voice message that was tapped and row 2 is a voice message from the other party with isUnRead false. Today, when row 0 finishes, autoPostion(2) is called. With the new lines and the default setting the result is the same. After setAutoPlayEnabled(false) the scan returns at once and autoPostion is never called. A test should check both cases, and also that turning the flag back on brings the chaining back.

@@ -346,10 +346,13 @@
 
     /**
      * Finds the first audio message after playPostion whose isUnRead is false and whose MsgType is
-     * not MYSELFMESSAGE. Its index is passed to autoPlay. Nothing happens if the last row was
-     * played, if no such message exists, or if autoPlay is unset.
+     * not MYSELFMESSAGE. Its index is passed to autoPlay. Nothing happens if auto-play is turned
+     * off, if the last row was played, if no such message exists, or if autoPlay is unset.
      */
     private void AutoPlayNextNoReadVioceMessage() {
+        if (!autoPlayEnabled) {
+            return;
+        }
         List<AVIMMessage> list = getData();
         LogUtil.log("AutoPlayNextNoReadVioceMessage1", playPostion + "");
         if (playPostion == list.size() - 1) {
@@ -403,4 +406,18 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether a finished voice message leads on to the next unplayed one. On by default. It is
+     * read when a clip ends, so turning it off lets the current clip finish without a follow-up.
+     */
+    private volatile boolean autoPlayEnabled = true;
+
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
 }
